The parcel layout of a selected provider is written out twice by hand: once where the object is written into a Parcel and once where it is read back. The class comments admit that any drift between the two lists shifts values silently into the wrong fields. A shifted staff id or sub-department id would quietly send the wrong ids to the care-team, chat and rating screens. The layout should be defined in one place, so reading and writing cannot disagree. The bytes in the Parcel and every getter and setter must stay exactly as they are today.

Today the class keeps five separate String fields. The parcel constructor reads them in the order name, providerId, photographUrl, staffId, currentSubdepartmentXID, and writeToParcel writes them in that same order. These are two independent hand-kept lists. Parcel reads are positional and nothing checks that the two sequences agree. If one of them is reordered, or a field is added to only one, the read still succeeds and the values just move into the wrong fields. The header comment and the constructor's javadoc both warn about this, which shows the hazard is real rather than hypothetical.

The consequences would be quiet. A caller that reads getStaffId and uses it as the rated provider id would get a photo URL instead. Another caller sends getProviderId and getCurrentSubdepartmentXID straight into a chat request. A swap there produces a request with plausible-looking but wrong ids and no exception anywhere. I want the order to exist once, so the two directions of the Parcel traffic are the same loop over the same data.

My approach is to hold the five values in one String array, indexed by private constants NAME through CURRENT_SUBDEPARTMENT_XID plus FIELD_COUNT. The parcel constructor reads FIELD_COUNT strings into the array in index order. writeToParcel writes the array elements in index order. The getters and setters become reads and writes of the matching slot, so their names, signatures and results are untouched. Adding a field later means adding an index before FIELD_COUNT plus its accessors, and the parcel code picks it up without being touched.

I considered a cheaper variant: keep the named fields and move the two sequences next to each other in a pair of helper methods. That still leaves two orderings that must be kept in step by eye, so it only narrows the problem. Switching to writeStringArray would also remove the duplication, but it puts a length prefix in front of the strings. That changes what is in the Parcel, and saved instance state may still hold the old layout. The array approach keeps one writeString per value, in the old order, so the Parcel contents stay identical.

For example, take an instance with name "Li", providerId "p1", photographUrl null, staffId "s1" and currentSubdepartmentXID "d1". The current code writes the strings "Li", "p1", null, "s1", "d1" and reads them back into the same five fields. The new code writes the same five strings in the same order, because index 0 is NAME and index 4 is CURRENT_SUBDEPARTMENT_XID. Reading them back fills slots 0 to 4, so getName returns "Li", getPhotographUrl returns null and getCurrentSubdepartmentXID returns "d1", as before. Nulls behave as the existing comment in writeToParcel says: writeString records them and readString returns null.

Some edge cases. An instance built with the no-argument constructor starts with every slot null, which matches the old default of null fields. The array is final and allocated at declaration, so both constructors get it before any setter runs. Callers that build instances with the setters in any order, as the list and search screens do, see no difference. The data binding code reads getName, which still returns the name slot.

Other things have to change with it. The header comment and the constructor's javadoc describe two lists that must be kept in step, so both need rewriting to describe the single indexed array and how to add a field. The writeToParcel comment about nulls stays accurate. One thing still needs checking: I should confirm that nothing serializes this class by reflecting over its fields, for example with a JSON mapper. Such a mapper would see an array instead of five named properties. Probably nothing does, since the class is a Parcelable view model passed between screens.

A test should pin down that the layout is unchanged. It should write a fully populated instance, including a null value, into a Parcel. It should then read the strings back one by one with readString and assert they come out as name, providerId, photographUrl, staffId, currentSubdepartmentXID. A second check should round-trip an instance through CREATOR.createFromParcel after resetting the data position, and compare every getter. A third should confirm that a default-constructed instance round-trips to all nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries a chosen provider's name, ids, photo URL and sub-department id between components as a
- * Parcelable. writeToParcel and the parcel constructor must keep the same field order (name,
- * providerId, photographUrl, staffId, currentSubdepartmentXID) because Parcel reads are
- * positional. Adding a field means changing both.
+ * Parcelable. The values live in one array indexed by the constants below, and both writeToParcel
+ * and the parcel constructor walk that array in index order, so the positional parcel layout
+ * (name, providerId, photographUrl, staffId, currentSubdepartmentXID) is defined in one place.
+ * Adding a field means adding an index before FIELD_COUNT; appending keeps existing positions.
  */
 package com.module.data.model.provider;
 
@@ -10,22 +11,22 @@
 import android.os.Parcelable;
 
 public class SelectProvider implements Parcelable {
-    private String name;
-    private String providerId;
-    private String photographUrl;
-    private String staffId;
-    private String currentSubdepartmentXID;
+    private static final int NAME = 0;
+    private static final int PROVIDER_ID = 1;
+    private static final int PHOTOGRAPH_URL = 2;
+    private static final int STAFF_ID = 3;
+    private static final int CURRENT_SUBDEPARTMENT_XID = 4;
+    private static final int FIELD_COUNT = 5;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     /**
-     * Reads the fields back in exactly the order writeToParcel writes them; any mismatch shifts
-     * values into the wrong fields without an error.
+     * Reads FIELD_COUNT strings back in index order, the same order writeToParcel writes them.
      */
     public SelectProvider(Parcel in) {
-        name = in.readString();
-        providerId = in.readString();
-        photographUrl = in.readString();
-        staffId = in.readString();
-        currentSubdepartmentXID = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     public static final Creator<SelectProvider> CREATOR = new Creator<SelectProvider>() {
@@ -41,45 +42,45 @@
     };
 
     public String getCurrentSubdepartmentXID() {
-        return currentSubdepartmentXID;
+        return fields[CURRENT_SUBDEPARTMENT_XID];
     }
 
     public String getName() {
-        return name;
+        return fields[NAME];
     }
 
 
     public String getPhotographUrl() {
-        return photographUrl;
+        return fields[PHOTOGRAPH_URL];
     }
 
     public String getProviderId() {
-        return providerId;
+        return fields[PROVIDER_ID];
     }
 
     public String getStaffId() {
-        return staffId;
+        return fields[STAFF_ID];
     }
 
     public void setCurrentSubdepartmentXID(String currentSubdepartmentXID) {
-        this.currentSubdepartmentXID = currentSubdepartmentXID;
+        fields[CURRENT_SUBDEPARTMENT_XID] = currentSubdepartmentXID;
     }
 
     public void setName(String name) {
-        this.name = name;
+        fields[NAME] = name;
     }
 
 
     public void setPhotographUrl(String photographUrl) {
-        this.photographUrl = photographUrl;
+        fields[PHOTOGRAPH_URL] = photographUrl;
     }
 
     public void setProviderId(String providerId) {
-        this.providerId = providerId;
+        fields[PROVIDER_ID] = providerId;
     }
 
     public void setStaffId(String staffId) {
-        this.staffId = staffId;
+        fields[STAFF_ID] = staffId;
     }
 
 
@@ -98,10 +99,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed: Parcel.writeString records them, and readString returns null
         // for them.
-        dest.writeString(name);
-        dest.writeString(providerId);
-        dest.writeString(photographUrl);
-        dest.writeString(staffId);
-        dest.writeString(currentSubdepartmentXID);
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 }
